The custom parameter dialog checks the raw cell text on confirm but sends trimmed text to the parent page. A value made only of spaces is therefore accepted and arrives as an empty string, while a valid name with a stray space before or after it is refused as badly formed. Two rows without a name are also reported as duplicates of each other, which hides the real problem. Confirming should judge exactly the text that is returned: space-only cells count as empty, padding around a name is tolerated, names differing only in padding are duplicates, and missing names are reported as missing.

The trouble comes from two places reading the same cells differently. The validation loop takes paramname and paramvalue straight from getString and tests them as they are. The loop that builds the returned data takes the same two cells and calls trim on each. So the text that passes the checks is not always the text that reaches the parent, and the comment claiming that empty names and values have already been rejected holds only for the untrimmed text.

The clearest case is a row with name A and a value of three spaces. Under the present lines the value is not an empty string, so StringUtils.isEmpty presumably says false, as the usual meaning of that method is null or zero characters. The name matches the pattern, nothing is reported, and dataMap receives A with an empty string. With the trimmed text the value is already "" when the checks run, the row lands in the value branch, and the user sees 参数值不能为空。 instead.

The opposite case is a name typed or pasted as " user_id " with the value 5. Today the pattern requires a letter as the first character, so the leading space makes the match fail and the user is told to use letters, digits and underscores, although the returned name would have been trimmed to user_id anyway. Nothing about that message points at an invisible space. Once the name is trimmed first, the row passes and the parent gets user_id with 5.

There is a third fault in the duplicate check. Every name goes into names, empty ones included, so a second nameless row finds the first at its index and its message is replaced. With two rows whose names are empty strings and whose values are 1 and 2, the second row ends up with 参数名：重复，请重新输入。, with nothing where the name should stand. The user is told about a repeated name when the fault is that none was entered. If only real names are remembered, the lookup returns -1 for that row and 参数名不能为空。 survives.

I could loosen the individual checks instead, for instance with a blank test for the value and optional spaces in the pattern. That leaves two notions of the cell text in the class and opens a new hole: A and A followed by a space would both pass, the lookup would treat them as different, and the second put into dataMap would silently overwrite the first. Trimming before any check closes that, because both names are A by the time names.indexOf runs, and the second row is reported as a repeat.

So I want one small private method that reads a cell and trims it, used by the validation loop and by the loop that fills dataMap. It also has to cope with null, since an untouched cell may well hold null, and calling trim on that would now fail during validation, before the empty checks have had their chance. Returning "" for null keeps such a cell on the same path as an empty one, because the present checks are already written to treat missing text as empty.

I stay with trim and do not reach for a wider definition of whitespace. The returned values go through trim today, so using it for the checks means that what an already accepted row with real content sends to the parent does not change. The price is that a full-width space is still ordinary content in a value, as it is now. Changing that would alter returned data beyond what is asked here, so I leave it alone.

Spaces inside a name are a different matter from padding. user id still fails the pattern after trimming, because trim touches only the two ends, and it should fail. The comment beside the pattern gives examples of what passes and what fails, so it is worth saying there that the name arrives without its padding and that an inner space is still refused. The comments on the name list and on the returned text also have to follow, since both describe the old behaviour.

Nothing changes for whoever opens the dialog. I know that a test creates the plugin with its no-argument constructor and hands it to Host.open, and that keeps working because the class gains only a private method. The returned pairs are still put in the order of the grid rows, and the message keys and texts stay as they are.

Tests should pin down the pairs that were inconsistent. A value of spaces keeps the dialog open with the empty-value message; " user_id " with " 5 " returns user_id and 5; A and a padded A give the duplicate message naming A; two nameless rows with values give the missing-name message. A row with null in both cells should produce a message and no exception, and user id should still be refused.

@@ -67,16 +67,19 @@
         String validateResult = null;
         if (CollectionUtils.isNotEmpty(params)) {
             List<String> names = new ArrayList<>(params.size());
-            // names collects the names of rows already checked, in row order, including empty
-            // ones.
+            // names collects the trimmed names of rows already checked, in row order. Rows
+            // without a name are left out, because a missing name cannot repeat another one.
             for (int i = 0, index; i < params.size(); i++) {
                 DynamicObject dynamicObject = params.get(i);
-                String name = dynamicObject.getString("paramname");
-                String value = dynamicObject.getString("paramvalue");
+                // The checks below see the same text that returnData sends to the parent, so a
+                // cell holding only spaces counts as empty and " A " counts as A.
+                String name = getTrimmedText(dynamicObject, "paramname");
+                String value = getTrimmedText(dynamicObject, "paramvalue");
                 int row = i + 1;
                 // The lookup runs before the current name is added, so it finds only an earlier
                 // row with the same name; for names A, B, A the third row gets index 0 and a
-                // duplicate message.
+                // duplicate message. Names that differ only in surrounding spaces are the same
+                // name here, and an empty name is never found.
                 index = names.indexOf(name);
                 // 校验参数名、参数值 不能为空
                 if (StringUtils.isEmpty(name) && StringUtils.isEmpty(value)) {
@@ -90,7 +93,7 @@
                             ResManager.loadKDString("参数名不能为空。",
                                     "WbCustomParamsPlugin_2", "hrmp-hrobs-formplugin")
                             , row);
-                    // 校验参数值不能为空
+                    // 校验参数值不能为空，只含空格也视为空
                 } else if (StringUtils.isEmpty(value)) {
                     validateResult = String.format(
                             ResManager.loadKDString("参数值不能为空。",
@@ -100,7 +103,8 @@
                 } else if (!name.matches("^[A-Za-z][A-Za-z0-9_]*$")) {
                     // Example: user_id passes, while 1id or user-id fail, because the first
                     // character must be a letter and only letters, digits and underscores may
-                    // follow.
+                    // follow. Surrounding spaces are already gone at this point, but a space
+                    // inside the name, as in "user id", still fails.
                     validateResult = String.format(
                             ResManager.loadKDString("参数名只能包含字母、数字、下划线且必须以字母开头，请重新输入。",
                                     "WbCustomParamsPlugin_4", "hrmp-hrobs-formplugin")
@@ -113,10 +117,24 @@
                     validateResult = String.format(ResManager.loadKDString("参数名：%s重复，请重新输入。",
                             "WbCustomParamsPlugin_5", "hrmp-hrobs-formplugin"), name);
                 }
-                names.add(name);
+                // Only real names are remembered, so a second row without a name keeps its
+                // empty-name message instead of being reported as a duplicate.
+                if (!StringUtils.isEmpty(name)) {
+                    names.add(name);
+                }
             }
         }
         return validateResult;
+    }
+
+    /**
+     * 读取单元格文本并去除首尾空格，未录入时返回空字符串；校验和回传使用同一文本
+     */
+    private String getTrimmedText(final DynamicObject dynamicObject, final String key) {
+        // An untouched cell may hold null instead of an empty string; both are returned as "", so
+        // callers need no null check of their own.
+        String text = dynamicObject.getString(key);
+        return text == null ? "" : text.trim();
     }
 
     @Override /** 新建数据后加载传入的参数数据 **/
@@ -191,11 +209,11 @@
 
             // 获取当前录入 参数名、参数值
             for (DynamicObject dynamicObject : dynamicObjects) {
-                // validate has already rejected empty names and values, so trimming only drops
-                // surrounding spaces, for example a value of " 5 " becomes "5"; names that match
-                // the pattern contain no spaces.
-                String paramName = dynamicObject.getString("paramname").trim();
-                String paramValue = dynamicObject.getString("paramvalue").trim();
+                // validate has checked this same trimmed text, so neither part is empty here and
+                // no two rows share a name; for example " user_id " with " 5 " is returned as
+                // user_id with 5.
+                String paramName = getTrimmedText(dynamicObject, "paramname");
+                String paramValue = getTrimmedText(dynamicObject, "paramvalue");
 
                 // 校验完成之后回传数据
                 dataMap.put(paramName, paramValue);
